A device property accepts one observer, through setObserver. When two parts of the app, say a label and a chart, both want to hear about the same property, someone has to write a forwarding observer by hand and must remember every callback. An observer that only cares about new values also needs a whole class, because a lambda is not accepted. Let callers join several observers into one that passes on value, device and key changes in a defined order, and let them build a value-only observer from a lambda. Existing observers and implementations must keep working untouched.

The contract for listening to a property is narrow: setObserver takes exactly one DevicePropertyObserver, and the name says set, not add. An implementation is therefore probably free to keep a single reference and let a later call displace an earlier one. Nothing next to that declaration tells a caller what to do when two parties are interested, so the second one either pushes out the first or someone writes a forwarder.

Writing that forwarder by hand is where mistakes creep in. All three callbacks, valueChanged, deviceChanged and keyChanged, have empty default bodies. That is convenient for an observer that needs one event, but it means the compiler says nothing when a forwarder leaves one out. A forwarder that relays valueChanged and forgets keyChanged compiles cleanly, and the wrapped observer simply never learns that the key has changed.

The same empty defaults cause the second annoyance. With no abstract method, DevicePropertyObserver is not a functional interface, so a lambda passed to setObserver does not compile. Somebody who only wants the new value has to open an anonymous class and override one method. Making valueChanged abstract would allow the lambda, but it would break any observer that overrides only deviceChanged or keyChanged, so I leave the defaults as they are.

I put both helpers on the observer interface itself. andThen is a default method returning an observer that forwards each of the three events first to the receiver and then to its argument; onValueChange is a static factory that wraps a Consumer. The obvious alternative is an addObserver on the property, but an abstract one would break every concrete class that implements the interface, and a default one has no place to keep a list. Composition needs no state on the property and leaves setObserver with the meaning it has. It also keeps the full set of events in one spot, so anyone adding a fourth callback finds the forwarding code right beside it.

Take a Double property whose value becomes 21.5, with a label observer and a chart observer. Today, setting label and then chart leaves it to the implementation whether label still hears anything, and with a single stored reference only chart gets 21.5. With setObserver(label.andThen(chart)), one valueChanged(21.5) on the combined observer calls label.valueChanged(21.5) and then chart.valueChanged(21.5). A keyChanged("temp") goes to both in the same order. If the chart is just a lambda, onValueChange(v -> draw(v)) gets 21.5 handed to its action, while keyChanged("temp") falls into the inherited empty body and does nothing.

The generics deserve some care. The argument of andThen is a DevicePropertyObserver<? super T, ?>, so an observer of Object or Number can follow one of Double, and its history entry type does not matter because no callback mentions E. The result keeps the receiver's T and E and so still fits setObserver. For onValueChange, both types are inferred when the call sits directly inside setObserver or andThen. When the call starts a chain there is no target type, so T falls back to Object; the caller then needs a typed local variable or explicit type arguments. I accept that, as it is how generic factories usually behave in Java.

Failure needs a defined answer. If the first observer throws, the second does not hear of that event and the exception reaches whoever is notifying. That matches Consumer.andThen in the standard library, and swallowing the exception would hide faults. I state it in the Javadoc. Combining an observer with itself delivers each event twice, which follows plainly from the definition. Longer chains work because the result is an ordinary observer with its own andThen.

Existing code is not disturbed. The new members are a default and a static method, so no implementer has to add anything. The utility that calls setObserver with a new DoublePropertyObserverAdapter compiles and behaves as it does now. The only new dependency is java.util.function.Consumer. The comments should follow as well: the header gets a sentence on the single observer, setObserver gets a pointer to andThen, and the observer's own comment mentions the two helpers.

A test should pin down that each of the three events reaches both observers exactly once, with the same argument and in receiver-first order. It should also check that a throwing first observer keeps the second from being called and lets the exception through, and that an onValueChange observer runs its action for a value but not for a device or key change. A null value is worth one case too, since both helpers pass it along unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives a read-only view of a typed device property, where T is the value type and E the history
  * entry type. It declares no setters: changes are requested through requestValueUpdate, and an
- * observer hears of value, device or key changes. Its accept is abstract so each typed
+ * observer hears of value, device or key changes. It takes one observer, which may itself be
+ * several observers combined. Its accept is abstract so each typed
  * subinterface can route a visitor to its own overload.
  */
 package de.syrazo.app.api.device.access;
@@ -13,11 +14,16 @@
 import de.syrazo.utilities.time.series.TimeInterval;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 
 public interface DeviceProperty<T, E extends DataEntries.DataEntry> {
 
+	/**
+	 * Takes a single observer. When several parties need to hear of changes, combine their
+	 * observers with {@link DevicePropertyObserver#andThen} and set the result.
+	 */
 	public void setObserver(DevicePropertyObserver<T, E> observer);
 
 	public Device getDevice();
@@ -62,6 +68,7 @@
 
 	/**
 	 * Every callback has an empty default, so an observer overrides only the events it needs.
+	 * onValueChange builds an observer from a lambda, and andThen joins two observers into one.
 	 */
 	public interface DevicePropertyObserver<T, E extends DataEntries.DataEntry> {
 		public default void valueChanged(T value) {
@@ -72,5 +79,46 @@
 
 		public default void keyChanged(String key) {
 		}
+
+		/**
+		 * Gives an observer that passes each event to this one and then to next. If this one
+		 * throws, next does not hear of that event and the exception reaches the notifier.
+		 */
+		public default DevicePropertyObserver<T, E> andThen(
+				@Nonnull final DevicePropertyObserver<? super T, ?> next) {
+			final DevicePropertyObserver<T, E> first = this;
+			return new DevicePropertyObserver<T, E>() {
+				@Override
+				public void valueChanged(final T value) {
+					first.valueChanged(value);
+					next.valueChanged(value);
+				}
+
+				@Override
+				public void deviceChanged(final Device device) {
+					first.deviceChanged(device);
+					next.deviceChanged(device);
+				}
+
+				@Override
+				public void keyChanged(final String key) {
+					first.keyChanged(key);
+					next.keyChanged(key);
+				}
+			};
+		}
+
+		/**
+		 * Gives an observer that hands each new value to action and ignores the other events.
+		 */
+		public static <T, E extends DataEntries.DataEntry> DevicePropertyObserver<T, E> onValueChange(
+				@Nonnull final Consumer<? super T> action) {
+			return new DevicePropertyObserver<T, E>() {
+				@Override
+				public void valueChanged(final T value) {
+					action.accept(value);
+				}
+			};
+		}
 	}
 }
